When the report dialog is closed and the same instance is opened again, it still holds the previous answer: the reason chosen last time stays marked and the earlier explanation is still in the text field. Pressing submit at once files that old reason and text against whatever is being reported now, without the user having picked anything. Every opening should begin blank, with no reason chosen, no explanation and the list at its top, so that submit again insists on a choice. Hiding the dialog and bringing it back without dismissing it should keep the answer in progress.

The dialog keeps its answer in two places. The chosen row is the int field selected, which starts at -1 and is set by a list click. The explanation lives in the text field of the inflated layout. Both come into being once per instance: selected through its field initialiser, the views through the inflate and setContentView calls in the constructor. Nothing ties either of them to a particular opening.

That matters because a Dialog outlives its own dismissal. Dismissing takes the window down, but the object and its view tree remain, and a later show() puts the same views back on screen. The comment on selected says that -1 means nothing is chosen yet, which is true for the first opening only. After that the field holds whatever the last report left in it.

Both owners I know of, the detail activity and the community item fragment, keep the dialog in a field, so showing one instance more than once is a natural use. Whether each of them really does so or builds a new one every time still has to be checked. The class should behave properly either way, since reusing a Dialog is ordinary Android practice.

Take a user who picks the row at position 2, types "spam", submits, and later opens the same instance for another report. Today selected is still 2, the adapter still marks that row, and the field still reads "spam". The rule that submit stops with a toast until a row is chosen does not help, because 2 counts as chosen, so the listener gets the old reason's id and "spam" again. With the new code selected is -1 and the field is empty by the time the dialog appears, so the same immediate submit meets the toast. On a first opening selected is already -1, and the result is as before.

The right hook is onStart(). Dialog calls it when show() brings up a dialog that is not currently showing, which covers the first opening and every one after a dismiss. If the owner calls hide() and then show(), the dialog still counts as showing and onStart() does not run, so a half-written answer survives. Overriding show() itself would need its own isShowing() test to get the same distinction.

I also considered clearing on the way out, either in the submit handler or in onStop(). The submit handler alone is not enough: a user who picks a reason and then cancels or presses back leaves the same residue. onStop() would cover those exits, but then the blank state would depend on how the previous opening ended. Clearing at the start states the guarantee directly. It also keeps clear of the moment when the listener runs, so an owner that dismisses from inside onInform has already received its values.

Setting the index back is not sufficient by itself. The adapter reads selected only when it draws a row, and rows that were already drawn could go on showing the old mark while submit refuses to proceed, which would be more confusing than the present fault. So the adapter has to be notified as well. That call also lets the list pick up any change the owner made to the reasons between two openings, when an old index might point at a different reason or past the end. Moving the list to position 0 completes the fresh start; otherwise a long list could reopen scrolled to where the last user action left it.

For onStart() to reach the views and the adapter, both have to be fields instead of constructor locals. They are assigned once, so they can be final, and they are assigned before any of the click handlers that use them are created. The constructor's signature and the listener interface stay as they are, so owners compile unchanged. What an owner can notice is that a second opening no longer remembers the first, which is the purpose. The comments that describe the life of selected need to say that opening the dialog clears it.

A test should show one instance, choose a row, enter text, dismiss it, show it again and press submit: the listener must not be called, no row may be marked, and the field must be empty. A second case should do the same but leave through cancel instead of submit. A third should choose a row, call hide() and then show(), and check that the choice and the text are still there. A last one should choose a different row on the second opening and check that the listener receives that row's id with an empty explanation.

@@ -1,8 +1,9 @@
 /*
  * Shows the report reasons as a single-choice list and passes the chosen reason's id and the
  * optional explanation to the listener. The chosen row is held in selected: a list click sets it,
- * and the adapter reads it whenever it redraws a row to mark that row. Submit stops with a toast
- * until a row is chosen.
+ * opening the dialog clears it, and the adapter reads it whenever it redraws a row to mark that
+ * row. Submit stops with a toast until a row is chosen. The explanation is cleared on opening too,
+ * so an instance that is shown again never carries over the previous report.
  */
 package com.dalridex.ui.view;
 
@@ -22,20 +23,32 @@
 
 /**
  * 举报 dialog: pick one reason from the server's list, optionally explain, and submit. The owner
- * files the report in onInform and dismisses the dialog.
+ * files the report in onInform and dismisses the dialog. One instance may be shown many times;
+ * each opening after a dismiss is a new, blank report.
  */
 public class DynamicInformDialog extends Dialog {
 
     /**
-     * Index into informList of the chosen reason; -1 means nothing is chosen yet.
+     * The dialog's views. They live as long as the dialog object, so they keep their content
+     * across a dismiss until clearAnswer resets it.
+     */
+    private final DialogDynamicInformBinding binding;
+
+    /**
+     * Draws the reasons and marks the row at selected.
+     */
+    private final BaseAdapter adapter;
+
+    /**
+     * Index into informList of the chosen reason; -1 means nothing is chosen yet in this opening.
      */
     private int selected = -1;
 
     public DynamicInformDialog(Context context, List<InformBean.DataAesBean.TagBean> informList, OnInformDialogListener listener) {
         super(context);
-        DialogDynamicInformBinding binding = DialogDynamicInformBinding.inflate(getLayoutInflater());
+        binding = DialogDynamicInformBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return informList.size();
@@ -82,6 +95,27 @@
         });
     }
 
+    /**
+     * Runs on the first show() and on each show() after a dismiss. A show() that only follows
+     * hide() does not come through here, so an answer in progress is kept in that case.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearAnswer();
+    }
+
+    /**
+     * Returns the dialog to its blank state: no reason chosen, no explanation, list at the top.
+     */
+    private void clearAnswer() {
+        selected = -1;
+        binding.etContent.setText("");
+        // Rows drawn in an earlier opening still show the old mark until they are redrawn.
+        adapter.notifyDataSetChanged();
+        binding.lvContent.setSelection(0);
+    }
+
     public interface OnInformDialogListener {
         void onInform(int informType, String explain);
     }
